The polar breakout plot always draws its angle gridlines every 45 degrees. getTickList lays out eight hard-coded ticks in copy-pasted blocks and never reads the plot's angle tick unit. getResultPolarPlot sets that unit to 90, which only formats labels that are thrown away. Changing the unit on a returned plot has no effect, and nobody can ask for 30-degree or 15-degree sectors.

The tick spacing should follow the plot's angle tick unit. The manager should let its user choose the spacing for the plots it builds. The default must stay at eight 45-degree ticks.

The polar chart's angle ticks come from the overridden refreshAngleTicks in the anonymous PolarPlot subclass. That method calls getTickList, mirrors each tick value around 180 degrees to make its label, and wraps negative results into [0, 360). getTickList is eight nearly identical blocks for 0, 45, 90 up to 315. Each block builds a NumberTick with an anchor from calculateTextAnchor and a rotation argument equal to the angle. None of this reads the size of the plot's angle tick unit. The unit is consulted only through valueToString for the interim labels. refreshAngleTicks even calls getAngleTickUnit() on its own line and discards the result.

The setup in getResultPolarPlot says the same thing. It calls setAngleTickUnit(new NumberTickUnit(90)), and its comment admits the unit only formats labels that refreshAngleTicks replaces. Angle labels are switched off with setAngleLabelsVisible(false), so the ticks matter mainly as the positions of the angle gridlines that split the dial. Those gridlines are frozen at eight 45-degree sectors. A caller who reaches the plot through panel.getChart().getPlot() and installs another unit sees no change.

My goal is for the plot's angle tick unit to mean what JFreeChart users expect: the spacing of the angle ticks. getTickList becomes a loop that steps from 0 by the unit's size and stops before 360. Each angle is computed as i times the step rather than summed, so rounding does not accumulate. The loop condition keeps a tiny margin, ANGLE_EPSILON, below 360. Take a spacing like 360/7: the seventh multiple may land a hair below 360, and without the margin it would add a tick sitting on top of 0. Each tick keeps the same construction as today: value, label from unit.valueToString, anchor from calculateTextAnchor, CENTER rotation anchor, and rotation equal to the angle.

The unit's size could be zero, negative, NaN or infinite if someone installs an odd TickUnit. Zero or a negative step would loop forever, and NaN would make the loop condition false at once, leaving no ticks. So getTickList falls back to a DEFAULT_ANGLE_TICK_SPACING of 45 whenever the size is not a positive finite number. A step larger than 360 simply gives the single tick at 0. A step that does not divide 360, say 50, gives ticks at 0, 50, up to 350 and leaves a narrower last sector. I think that is the honest picture of the requested spacing, and I say so in the doc comment.

For the manager itself, a field _angleTickSpacing defaults to the same 45 and is read when getResultPolarPlot installs the unit. It has a public getter and setter, so the user who holds the manager can choose the spacing for every plot it builds afterwards. The data provider that uses this class constructs one manager and calls getResultPolarPlot with just the series list. Adding a field and accessors leaves that call and its result untouched. The setter rejects values that are not in (0, 360] with an IllegalArgumentException. A spacing above 360 would mean no sectors at all, and non-positive values make no sense. Plots already returned keep their own unit, and the setter's comment points to PolarPlot.setAngleTickUnit for changing them.

I considered an extra parameter on getResultPolarPlot instead. But the plot's own angle tick unit is already the JFreeChart-native place for this setting. Routing through it means a plot adjusted after construction also updates on its next redraw, since refreshAngleTicks runs each time the plot draws. A second parameter would create two sources of truth, one of which would still be ignored afterwards.

The labels in refreshAngleTicks are currently formatted with a fresh new NumberTickUnit(45.0). I switch that to the plot's own unit, captured in the previously discarded getAngleTickUnit() call, so a unit with a custom NumberFormat is honoured. The default NumberTickUnit constructor uses the same default number format in both cases, so default labels read exactly as before. This needs an import of org.jfree.chart.axis.TickUnit, because PolarPlot hands back a TickUnit rather than a NumberTickUnit. NumberTickUnit stays imported because getResultPolarPlot still constructs one.

Here is the default case under both versions. Today the eight ticks are 0, 45, 90, 135, 180, 225, 270 and 315. Their labels are 180, 135, 90, 45, 0, then 180 minus 225 gives -45, shown as 315, then 270 and 225. With the new code getResultPolarPlot installs NumberTickUnit(45.0). The loop runs i from 0 to 7, because 8 times 45 is 360, which is not below 360 minus the margin. It yields the same eight values, the same anchors from calculateTextAnchor, and labels formatted by an equivalent default formatter. The gridlines and any labels are unchanged for the existing caller.

Now suppose the spacing is set to 30 before building. Today the plot would still show eight 45-degree sectors, because nothing reads the size. Under the new code there are twelve ticks, 0, 30 up to 330. Tick 30 is labelled 150, and tick 210 gives -30, shown as 330. If a caller instead sets a NumberTickUnit(90) on an existing plot, the next draw shows four ticks at 0, 90, 180 and 270. Today that call changes nothing visible.

calculateTextAnchor needs no change. Its comment says the angles getTickList passes are non-negative, and that remains true because every angle is i times a positive step. Its branches already cover any angle in [0, 360), not just multiples of 45. A 30-degree tick falls into one of the open-quadrant corner anchors depending on the plot's offset and direction.

Several comments become false and need mending. The class header says the subclass pins the ticks to eight 45-degree steps. The comment in refreshAngleTicks says positions never come from the unit. The getTickList doc promises exactly eight ticks. The comment above setAngleTickUnit says the unit only formats interim labels. Each is rewritten to describe the unit-driven spacing with 45 degrees as the default. The note inside refreshAngleTicks that anchors are replaced by CENTER/CENTER with zero rotation stays true, since that replacement is untouched.

Tests should pin four things. A plot from a fresh manager yields eight ticks at 0 through 315 with the same mirrored labels as today. A spacing of 30 yields twelve ticks with 330 as the last value, and 210 labelled 330. The setter rejects 0, a negative value, NaN, infinity and anything above 360, while accepting exactly 360, which gives one tick. A step such as 360/7 produces seven ticks, with no duplicate near 360.

One limit I leave to the caller is a very small spacing, such as a fraction of a degree. It produces a dense fan of gridlines, which is ugly but correct and finite. Guessing a minimum useful sector size would be a policy this class has no basis for.

@@ -1,6 +1,7 @@
 /*
  * Builds two JFreeChart panels for stress results. getResultPolarPlot puts the given series into a
- * polar plot whose anonymous PolarPlot subclass pins the angle ticks to eight 45-degree steps,
+ * polar plot whose anonymous PolarPlot subclass spaces the angle ticks by the plot's angle tick
+ * unit (45 degrees, eight steps, unless the manager's angle tick spacing says otherwise),
  * relabels them and supplies a fixed legend regardless of the data. Drawing goes through
  * PB_BreakoutPolarPlotItem_Renderer, which shares the plot's NumberAxis. get2DPlot draws three
  * stress series against angle as splines in a ResizableChartPanel, trims its popup menu and
@@ -35,6 +36,7 @@
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.axis.NumberTick;
 import org.jfree.chart.axis.NumberTickUnit;
+import org.jfree.chart.axis.TickUnit;
 import org.jfree.chart.plot.PolarPlot;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
@@ -49,6 +51,40 @@
 	 */
 	private Color _zoomColor=new Color(Color.cyan.getRed(),Color.cyan.getGreen(),Color.cyan.getBlue(),80);
 	
+	/**
+	 * Default spacing in degrees between the angle ticks of the polar plot, giving the eight
+	 * ticks 0 to 315.
+	 */
+	private static final double DEFAULT_ANGLE_TICK_SPACING=45.0;
+	
+	/**
+	 * Margin below 360 degrees used when stepping through tick angles, so rounding cannot add a
+	 * tick that would sit on top of 0.
+	 */
+	private static final double ANGLE_EPSILON=1e-9;
+	
+	/**
+	 * Spacing in degrees that getResultPolarPlot installs as the angle tick unit of each new
+	 * polar plot.
+	 */
+	private double _angleTickSpacing=DEFAULT_ANGLE_TICK_SPACING;
+	
+	/** Returns the angle tick spacing, in degrees, used for polar plots built from now on. */
+	public double getAngleTickSpacing(){
+		return _angleTickSpacing;
+	}
+	
+	/**
+	 * Sets the angle tick spacing, in degrees, for polar plots built from now on. It must be
+	 * greater than 0 and at most 360. Plots already returned keep their spacing; change theirs
+	 * through PolarPlot.setAngleTickUnit.
+	 */
+	public void setAngleTickSpacing(double spacing){
+		if(!(spacing>0) || Double.isInfinite(spacing) || spacing>360)
+			throw new IllegalArgumentException("Angle tick spacing must be greater than 0 and at most 360 degrees: "+spacing);
+		_angleTickSpacing=spacing;
+	}
+	
 	
 	/**
 	 * Each element goes straight into an XYSeriesCollection, so it must be usable as an XYSeries.
@@ -59,10 +95,10 @@
 		PolarPlot plot=new PolarPlot(){
 			protected java.util.List refreshAngleTicks()
 	        {
-	            // Tick positions never come from the plot's angle tick unit; they are always the
-	            // eight fixed values built by getTickList.
+	            // Tick positions follow the plot's angle tick unit: getTickList steps from 0 up to
+	            // but not including 360 by its size, and the same unit formats the labels below.
 	            java.util.List refreshAngleTicks =getTickList(this); 
-	            getAngleTickUnit();
+	            TickUnit labelUnit=getAngleTickUnit();
 	            List list=new ArrayList();
 	            for(int i=0;i<refreshAngleTicks.size();i++){
 	            	NumberTick tick=(NumberTick)refreshAngleTicks.get(i);
@@ -73,7 +109,7 @@
 	            	// and 225 gives -45, which is shown as 315. The anchors computed in
 	            	// getTickList are replaced by CENTER/CENTER with zero rotation.
 	            	if(d<0)d=360+d;
-	            	NumberTick tick1=new NumberTick(tick.getNumber(),new NumberTickUnit(45.0).valueToString(d),TextAnchor.CENTER,TextAnchor.CENTER,0.0);
+	            	NumberTick tick1=new NumberTick(tick.getNumber(),labelUnit.valueToString(d),TextAnchor.CENTER,TextAnchor.CENTER,0.0);
 	            	list.add(tick1);	            	
 	            }
 	            return (list);
@@ -174,9 +210,9 @@
         plot.setAxis(axis);
         plot.setDataset(collection);
         plot.setAngleLabelsVisible(false);
-        // Angle labels are hidden just above, and positions come from the overridden
-        // refreshAngleTicks, so this unit only formats the interim labels built in getTickList.
-        plot.setAngleTickUnit(new NumberTickUnit(90));
+        // Angle labels are hidden just above, so this unit sets where the overridden
+        // refreshAngleTicks places the angle ticks; the default of 45 degrees gives eight.
+        plot.setAngleTickUnit(new NumberTickUnit(_angleTickSpacing));
         // The radial axis line, ticks and labels are all hidden, leaving the black radius
         // gridlines as the only radial scale.
         plot.getAxis().setTickMarksVisible(false);
@@ -192,37 +228,28 @@
 	
 	
 	  /**
-	   * Returns eight ticks from 0 to 315 degrees in 45-degree steps. Each tick gets its anchor
-	   * from calculateTextAnchor and a rotation argument equal to its own value.
+	   * Returns one tick per step of the plot's angle tick unit, starting at 0 and stopping
+	   * before 360, so the default 45-degree unit gives the eight ticks 0 to 315. Each tick gets
+	   * its anchor from calculateTextAnchor and a rotation argument equal to its own value. A
+	   * unit whose size is not a positive finite number falls back to the default spacing, and a
+	   * size that does not divide 360 leaves a narrower last sector before 0 comes round again.
 	   */
 	  private java.util.List getTickList(PolarPlot plot)
 	    {
 	        java.util.List refreshAngleTicks = new ArrayList();
-	        TextAnchor ta = TextAnchor.CENTER;
-	        ta = calculateTextAnchor(0D, plot);
-	        NumberTick tick = new NumberTick(new Double(0D), plot.getAngleTickUnit().valueToString(0D), ta, TextAnchor.CENTER, 0D);
-	        refreshAngleTicks.add(tick);
-	        ta = calculateTextAnchor(45D, plot);
-	        tick = new NumberTick(new Double(45D), plot.getAngleTickUnit().valueToString(45D), ta, TextAnchor.CENTER, 45D);
-	        refreshAngleTicks.add(tick);
-	        ta = calculateTextAnchor(90D, plot);
-	        tick = new NumberTick(new Double(90D), plot.getAngleTickUnit().valueToString(90D), ta, TextAnchor.CENTER, 90D);
-	        refreshAngleTicks.add(tick);
-	        ta = calculateTextAnchor(135D, plot);
-	        tick = new NumberTick(new Double(135D), plot.getAngleTickUnit().valueToString(135D), ta, TextAnchor.CENTER, 135D);
-	        refreshAngleTicks.add(tick);
-	        ta = calculateTextAnchor(180D, plot);
-	        tick = new NumberTick(new Double(180D), plot.getAngleTickUnit().valueToString(180D), ta, TextAnchor.CENTER, 180D);
-	        refreshAngleTicks.add(tick);
-	        ta = calculateTextAnchor(225D, plot);
-	        tick = new NumberTick(new Double(225D), plot.getAngleTickUnit().valueToString(225D), ta, TextAnchor.CENTER, 225D);
-	        refreshAngleTicks.add(tick);
-	        ta = calculateTextAnchor(270D, plot);
-	        tick = new NumberTick(new Double(270D), plot.getAngleTickUnit().valueToString(270D), ta, TextAnchor.CENTER, 270D);
-	        refreshAngleTicks.add(tick);
-	        ta = calculateTextAnchor(315D, plot);
-	        tick = new NumberTick(new Double(315D), plot.getAngleTickUnit().valueToString(315D), ta, TextAnchor.CENTER, 315D);
-	        refreshAngleTicks.add(tick);
+	        TickUnit unit = plot.getAngleTickUnit();
+	        double step = unit.getSize();
+	        if(!(step > 0D) || Double.isInfinite(step))
+	            step = DEFAULT_ANGLE_TICK_SPACING;
+	        // Each angle is a multiple of the step rather than a running sum, and the small margin
+	        // below 360 keeps rounding from adding a tick that would sit on top of 0.
+	        for(int i = 0; i * step < 360D - ANGLE_EPSILON; i++)
+	        {
+	            double angle = i * step;
+	            TextAnchor ta = calculateTextAnchor(angle, plot);
+	            NumberTick tick = new NumberTick(new Double(angle), unit.valueToString(angle), ta, TextAnchor.CENTER, angle);
+	            refreshAngleTicks.add(tick);
+	        }
 	        return refreshAngleTicks;
 	    } 
 	    /**
